MainApplication.onCreate subscribes to the Firebase topic and checks for or creates the notification channel on the main thread, so every cold start waits for both before the first screen can appear. Launch should no longer wait for them. They may finish shortly after onCreate returns, as long as the channel is set up before the topic subscription is requested. The consent flag must still be committed before onCreate returns.

Everything at the end of onCreate runs inline on the main thread, and no activity can start until onCreate returns. That includes FirebaseMessaging.getInstance() with subscribeToTopic, and on API 26 and later the channel lookup, followed by createNotificationChannel if the lookup returns null. The lookup is probably a binder call into the system server, as createNotificationChannel is, and getInstance() probably does some first-use setup. subscribeToTopic returns a Task, so its network work is already asynchronous, but the code leading up to it is not. None of these results is used later in onCreate, so the launch waits for nothing it needs.

I move both jobs onto one named thread started from onCreate. Skipping the lookup with a saved "channel created" flag is another option, but it replaces one call with a preferences read and adds state that can disagree with the system. Calling createNotificationChannel without the lookup would still leave a system call on the main thread. A single short-lived Thread is enough here, because the work happens once per process and needs no pool. The MetaData commit stays on the main thread: ads code that starts after onCreate may rely on the consent value already being there.

The order inside the thread matters. Today the subscription comes first, which is safe because onCreate completes the channel setup before the process can handle a message on its main thread. Once the work is in the background, that guarantee is gone, so the channel has to come first and the subscription second. A message caused by a first subscription then cannot arrive before the channel exists. A small window remains on the first launch, when other code could post to the channel before the thread has created it. On later launches the system already has the channel, so the window closes. Whether any startup code posts a notification that early still has to be checked, and so does whether the channel helper is used from another thread at the same time.

Take a launch on API 34 where the channel already exists. Under the present lines the main thread subscribes, performs the lookup, finds a channel, creates nothing and then commits the consent flag. Under the new lines the main thread fetches the NotificationManager, starts the thread and commits the flag, while the lookup and then the subscription happen on "app-startup". On API 25 the version guard is false in both versions, so no channel call is made and only the subscription moves. The one addition there is that the manager is now fetched before the guard, which is a cheap local call with a nullable cast.

A test should pin down three things: the consent commit has happened when onCreate returns, the channel is present before subscribeToTopic is called on API 26 and later, and the subscription still happens on API 25. It has to wait for the thread before checking the last two. An exception in either job still goes uncaught as it does now, only on the worker thread, so a failure is not silently hidden.

@@ -1,9 +1,9 @@
 /*
  * Sets up the process at launch. After a log line and a DexBridge hook that run before
- * super.onCreate, it forces light mode, starts Koin exactly once and subscribes to a Firebase
- * topic. On Android 8.0 and later it creates the app notification channel if the channel is
- * missing, then commits a consent flag to Unity Ads metadata. attachBaseContext installs MultiDex
- * before any of this runs.
+ * super.onCreate, it forces light mode, starts Koin exactly once and commits a consent flag to
+ * Unity Ads metadata. A startup thread creates the app notification channel if the channel is
+ * missing (Android 8.0 and later) and then subscribes to a Firebase topic. attachBaseContext
+ * installs MultiDex before any of this runs.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -67,12 +67,13 @@
             koin.createEagerInstances()
         }
 
-        FirebaseMessaging.getInstance().subscribeToTopic(getString(R.string.topic_all))
-        // Notification channels exist only from API 26, hence the version guard.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-            notificationManager?.let {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        // Nothing below in onCreate needs the channel or the subscription, so neither holds up
+        // the main thread during launch.
+        Thread({
+            // Notification channels exist only from API 26, hence the version guard.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) notificationManager?.let {
                 // A channel is built only when the lookup returns null. Its settings are applied
                 // before createNotificationChannel because the platform ignores most app-side
                 // changes to a channel that already exists.
@@ -86,7 +87,11 @@
                     it.createNotificationChannel(channel)
                 }
             }
-        }
+            // Subscribes only after the channel is set up, so that a message for a new
+            // subscription cannot arrive before its channel exists.
+            FirebaseMessaging.getInstance().subscribeToTopic(getString(R.string.topic_all))
+        }, "app-startup").start()
+        // Stays on the main thread: the consent flag must be committed before onCreate returns.
         val metaData = MetaData(this)
         // The value is staged on this MetaData object and reaches Unity Ads only when commit is
         // called.
